The joined stream treats the first missing number in the file series as the normal end. If a part in the middle is absent, for example because a transfer was incomplete, the reader gets a shortened stream and no sign that anything is wrong.

Let a caller who knows how many files belong to the series say so when creating the stream. A missing part must then fail on first access, before any data is delivered, with an error naming the file. Files numbered beyond the count are ignored, and a count below one is rejected. Callers who give no count keep today's behaviour.

The class joins numbered files into one stream, and the only thing that tells it where the series ends is the file system. `openNextFile` increments `fileCounter`, builds the name from it and returns false when `isFile` says no. That false means "the series is over", whatever the reason. A series that is really complete and a series with a hole in it therefore look the same from inside this method.

The consequence is easy to see with a folder that holds `a-1.zip` and `a-3.zip`, ten bytes each, while `a-2.zip` has been lost. Under the present lines the first file opens, its ten bytes are read, the counter goes to 2, `a-2.zip` is not a file, and the stream ends. The third file is never looked at. The consumer gets ten bytes and a normal end of stream, with nothing to distinguish that from a one-file series.

The class cannot detect this on its own. It could look one or two numbers ahead for a later file, but that would only catch holes in the middle. A lost last part leaves no trace in the folder at all, and a tolerance for gaps would be a guess. The missing piece of knowledge is the number of files, and only the caller can have it. So I want the count to be an optional argument at construction, next to the folder, name and extension that already describe the series.

The existing three-argument constructor has to stay exactly as useful as it is. The transport service in this program creates the stream with a folder, a name and an extension and gives no count, so it must go on getting a stream that ends at the first gap. I have that constructor delegate with `UNKNOWN_FILE_COUNT`, which is -1. Making the marker public lets code that only sometimes knows the count use one constructor call for both cases.

Any other value below 1 is rejected with an `IllegalArgumentException`. Zero deserves the thought here: it would be tempting to let it mean "unknown", but a caller that computes the count and arrives at zero by mistake would then silently lose the very check it asked for. An empty series is already an error in this class, since `openFirstFile` throws "No files found!", so refusing a count of zero fits what is there.

On timing, I could report the hole only when reading arrives at it. That would be less code, but the consumer would already have taken in the earlier parts and perhaps passed them on. Checking all expected names in `openFirstFile`, before the first file is opened, means the error comes before a single byte is delivered. The cost is one `isFile` call per expected part, once, which is small beside reading the files. In the example with a count of 3, first access now throws an `IOException` with the message "Expected 3 files, but a-2.zip is missing!".

The early check does not make the one in `openNextFile` redundant. A long series can take a while to read, and a part can be deleted after the first access. If that method still returned false for a missing file, the silent truncation would be back in that window. With a count given it therefore throws the same exception, and without one it returns false as it does today. Both places build the file name and the message through small shared helpers, so the naming scheme is written down only once.

The count also has to limit the series from above. Suppose the folder holds `a-1.zip`, `a-2.zip` and a leftover `a-3.zip`, and the caller says 2. Today all three files are joined. With the count, `openNextFile` finds `fileCounter` equal to 2 after the second file and returns false without looking for a third. I prefer this to raising an error for surplus files, because the parts the caller asked for are all present and correct. I place the comparison after `closeCurrentFile`, so the last file is still closed at the end of the series as it is now. With the marker value the comparison never matches, as the counter starts at 0 and never goes below it.

The comments need to follow. The header says that the series stops at the first number without a file, and the comment on `openNextFile` says that a missing file or a directory ends the series. Both hold only when no count is given, so each gets the other case as well. A directory bearing a part's name keeps counting as missing, because both checks rest on `isFile`.

A test should pin down the gap with and without a count: the first part followed by the end without one, the exception naming `a-2.zip` on the very first read with one. It should also cover a missing last part, a surplus file that stays unread, a part deleted after reading has begun, and the rejection of 0. A complete series with the right count must give the same bytes as the same series without it.

@@ -1,8 +1,12 @@
 /*
  * Presents a numbered series of files in one folder as a single byte stream, read in the order
  * name-1.extension, name-2.extension and so on. The series stops at the first number that has no
- * file. The first call to read, skip or available opens file 1. Each read that reaches the end of
- * a file closes it and moves on to the next file, and read returns -1 once no further file exists.
+ * file, unless the number of files is given. The first call to read, skip or available opens file 1.
+ * Each read that reaches the end of a file closes it and moves on to the next file, and read returns
+ * -1 once the series ends.
+ *
+ * With a given number of files, the series consists of exactly that many. A missing file causes an
+ * IOException on first access, before any byte is delivered, and higher numbers are not read.
  */
 package com.sap.ecm.gateway.commons.util;
 
@@ -13,19 +17,41 @@
 import java.io.InputStream;
 
 public class JoinInputStream extends InputStream {
+	/**
+	 * Passed as expected file count when the series simply ends at the first missing number.
+	 */
+	public static final int UNKNOWN_FILE_COUNT = -1;
+	
 	private final File folder;
 	private final String name;
 	private final String extension;
 	/**
+	 * Number of files in the series, or UNKNOWN_FILE_COUNT.
+	 */
+	private final int expectedFileCount;
+	/**
 	 * Number of the file currently open, starting at 1. It is 0 before the first file is opened.
 	 */
 	private int fileCounter;
 	private InputStream currentFileStream;
 	
 	public JoinInputStream(File folder, String name, String extension) {
+		this(folder, name, extension, UNKNOWN_FILE_COUNT);
+	}
+	
+	/**
+	 * The expected file count must be at least 1 or UNKNOWN_FILE_COUNT. With a known count, a missing
+	 * file is an error instead of the end of the series.
+	 */
+	public JoinInputStream(File folder, String name, String extension, int expectedFileCount) {
+		if (expectedFileCount < 1 && expectedFileCount != UNKNOWN_FILE_COUNT) {
+			throw new IllegalArgumentException("Invalid expected file count: " + expectedFileCount);
+		}
+		
 		this.folder = folder;
 		this.name = name;
 		this.extension = extension;
+		this.expectedFileCount = expectedFileCount;
 		this.fileCounter = 0;
 		this.currentFileStream = null;
 	}
@@ -114,9 +140,11 @@
 	
 	/**
 	 * Throws IOException when name-1.extension does not exist, so an empty series fails on first
-	 * access.
+	 * access. When the number of files is given, any missing file of the series fails here.
 	 */
 	private void openFirstFile() throws IOException {
+		checkExpectedFiles();
+		
 		fileCounter = 0;
 		if (! openNextFile()) {
 			throw new IOException("No files found!");
@@ -125,16 +153,25 @@
 	
 	/**
 	 * Increments the counter before building the file name, so the first call looks for
-	 * name-1.extension. A missing file or a directory with that name ends the series.
+	 * name-1.extension. A missing file or a directory with that name ends the series. When the
+	 * number of files is given, the series ends after that many files instead, and a file that has
+	 * disappeared since the first access causes an IOException.
 	 */
 	private boolean openNextFile() throws IOException {
 		closeCurrentFile();
 
+		if (fileCounter == expectedFileCount) {
+			return false;
+		}
+
 		fileCounter++;
 		
-		File file = new File(folder, name + "-" + fileCounter + "." + extension);
+		File file = fileForNumber(fileCounter);
 		
 		if (! file.isFile()) {
+			if (expectedFileCount != UNKNOWN_FILE_COUNT) {
+				throw missingFile(file);
+			}
 			return false;
 		}
 		
@@ -143,4 +180,25 @@
 		return true;
 	}
 	
+	/**
+	 * Does nothing when the number of files is unknown.
+	 */
+	private void checkExpectedFiles() throws IOException {
+		for (int number = 1; number <= expectedFileCount; number++) {
+			File file = fileForNumber(number);
+			
+			if (! file.isFile()) {
+				throw missingFile(file);
+			}
+		}
+	}
+	
+	private File fileForNumber(int number) {
+		return new File(folder, name + "-" + number + "." + extension);
+	}
+	
+	private IOException missingFile(File file) {
+		return new IOException("Expected " + expectedFileCount + " files, but " + file.getName() + " is missing!");
+	}
+	
 }
